The P3 console block always uses a full one-metre cube as its outline and collision box, whatever direction it faces. Its other settings (cutout rendering, not a normal cube, light passing through) show it is meant to be a smaller, non-solid object. So players get a selection box and a hitbox much larger than the console and cannot stand beside it naturally. The console should get a compact box that turns with it for every FACING value, including up and down, and follows rotation and mirroring.

Today CustomBlock carries a DirectionProperty FACING taken from DirectionalBlock, so it can take all six directions. It sets NORTH as the default in the constructor and derives the placed direction from the use context with func_176734_d(). It also turns FACING in the rotate and mirror overrides, renders in the CUTOUT layer, returns false from func_220081_d and true from func_200123_i. It never overrides the shape method. The block therefore gets the default full cube for its outline, and probably for collision too, because the collision shape in this version normally falls back to the state's shape when the block blocks movement. The cube is the same in all six orientations. FACING changes how the model is drawn but not how the block is selected or touched.

That is a real gap in what this block is for. The settings that are there only make sense for a console that does not fill the cell. A cutout model with see-through parts, a block that is not a normal cube and one that lets skylight through all point that way. The player still gets a full-cube wireframe and bumps into air above and around the console. The fix belongs in this class, because only this class knows its FACING property and how that property is set and transformed.

I want one box, written once in the NORTH orientation in pixel units of 0 to 16, and turned into a VoxelShape for each of the six directions. I store the box as a six-element double array, NORTH_BOX, in the order minX, minY, minZ, maxX, maxY, maxZ. I pick 1, 0, 3, 15, 4, 14: a low slab with a margin of one pixel to the sides, three pixels in front and two behind. The front is the low-Z side, because a console facing north faces toward negative Z. These numbers probably have to be checked against the block model and adjusted. The rest of the design does not depend on them.

I build the shapes once in a static initialiser and put them into an EnumMap keyed by Direction. The shape override then only does a map lookup on state.func_177229_b(FACING). I could call Block.func_208617_a on every query instead, but shape queries happen very often during rendering and movement, and six fixed shapes cost nothing to keep. An EnumMap also avoids depending on any index method of Direction, so the code needs only the enum's values() and a switch.

The conversion itself lives in a small static helper that switches on the direction. For the horizontal faces I rotate about the vertical axis through the middle of the block. A quarter turn clockwise seen from above, from NORTH to EAST, sends a point (x, z) to (16 − z, x). So EAST spans x from 16 − maxZ to 16 − minZ and z from minX to maxX. SOUTH is the half turn, (x, z) to (16 − x, 16 − z). WEST is the opposite quarter turn, (x, z) to (z, 16 − x). I checked the front on each of them: the front edge at z = 3 lands at x = 13 for EAST, which is the east side, and at x = 3 for WEST, which is the west side, as it should be.

UP and DOWN need a choice, because the placement code really does produce them. Looking down while placing gives a nearest direction of DOWN, and func_176734_d() turns that into UP. I treat them as the console tipped about the X axis so that its front points up or down. For UP, (y, z) goes to (16 − z, y). For DOWN, (y, z) goes to (z, 16 − y). X stays unchanged in both. This matches how a directional model is usually turned for those states with an x rotation. Whether the blockstate file for p3 does exactly that probably still has to be checked. If it does something else, only those two switch branches change.

Here are the values the chosen box gives. NORTH is (1, 0, 3) to (15, 4, 14). SOUTH is (1, 0, 2) to (15, 4, 13). EAST is (2, 0, 1) to (13, 4, 15). WEST is (3, 0, 1) to (14, 4, 15). UP is (1, 2, 0) to (15, 13, 4). DOWN is (1, 3, 12) to (15, 14, 16). Take a player who places the console while facing south. The nearest direction is SOUTH, so FACING becomes NORTH. Today the outline is (0, 0, 0) to (16, 16, 16). With the new code it is the four-pixel-high slab from z 3 to 14. Placing while looking straight down stores UP. The full cube becomes a box standing against the north edge, from y 2 to 13 and z 0 to 4.

Rotation and mirroring need no new code. Both overrides already return a state with a new FACING value. Since the shape is looked up from FACING, a structure rotated or mirrored at placement time gets the matching box for free. I extend the comment on the rotate override to say so, and I extend the file's opening description so that it mentions the shape that follows FACING.

I leave the other overrides alone. func_220081_d still returns false and func_200123_i still returns true. Both already fit a partial block. The constructor, the default NORTH state, the placement logic and the loot fallback stay as they are. The registry name, the block item and the SonyItemGroup tab are untouched. The load test that lists P3Block among the elements needs nothing new: the class name, the public block field and the constructor signature stay the same. No blockstate property is added or changed, so saved worlds keep reading the same states.

The new code needs four imports. EnumMap and Map come from java.util. VoxelShape and ISelectionContext come from net.minecraft.util.math.shapes, because the shape override in this version takes the state, the reader, the position and a selection context. func_208617_a is the static cuboid factory on Block. It takes pixel coordinates, which is why NORTH_BOX is written in pixels rather than in fractions of a block.

Edge cases are few. Every Direction value gets an entry, because the static block loops over Direction.values(). The lookup therefore never returns null for a valid state. The switch still ends in a NORTH default, so the helper always returns a shape. All computed coordinates stay inside 0 to 16 as long as NORTH_BOX does, because each transform only reflects values about 16 or swaps axes. The shape does not depend on the world or position, so ignoring worldIn, pos and the context is correct.

A test should pin down a few things. For each of the six FACING values, the shape's bounding box should equal the value listed above, divided by 16. The NORTH and SOUTH boxes should be mirror images in Z, and WEST should be NORTH's footprint with X and Z swapped. Rotating a NORTH state by a clockwise quarter turn through func_185499_a should yield a state whose shape equals the EAST box.

@@ -2,12 +2,15 @@
  * Defines one block with a FACING direction and its block item, registered as suppliers in the
  * mod's shared element lists. The item supplier reads the injected block field, so it must run
  * after the block exists in the registry. The block carries FACING through placement, rotation and
- * mirroring, and drops one stack of itself when its loot is empty.
+ * mirroring, and drops one stack of itself when its loot is empty. Its outline and collision box
+ * is a compact console shape that turns with FACING instead of a full cube.
  */
 package net.zensavio.gcmod.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -25,6 +28,8 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,6 +65,44 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * Outline and collision box of the console while it faces NORTH, in pixels (0 to 16), as
+		 * minX, minY, minZ, maxX, maxY, maxZ. The front of the console is the low-Z side.
+		 */
+		private static final double[] NORTH_BOX = {1, 0, 3, 15, 4, 14};
+
+		// One shape per FACING value, built once so the shape lookup does no work per call.
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			for (Direction direction : Direction.values())
+				SHAPES.put(direction, makeShape(direction));
+		}
+
+		/**
+		 * Turns NORTH_BOX into the box for the given facing. Horizontal facings rotate about the
+		 * vertical axis through the block centre; UP and DOWN tip the console about the X axis so
+		 * that its front points up or down.
+		 */
+		private static VoxelShape makeShape(Direction direction) {
+			double x1 = NORTH_BOX[0], y1 = NORTH_BOX[1], z1 = NORTH_BOX[2];
+			double x2 = NORTH_BOX[3], y2 = NORTH_BOX[4], z2 = NORTH_BOX[5];
+			switch (direction) {
+				case SOUTH:
+					return Block.func_208617_a(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+				case EAST:
+					return Block.func_208617_a(16 - z2, y1, x1, 16 - z1, y2, x2);
+				case WEST:
+					return Block.func_208617_a(z1, y1, 16 - x2, z2, y2, 16 - x1);
+				case UP:
+					return Block.func_208617_a(x1, 16 - z2, y1, x2, 16 - z1, y2);
+				case DOWN:
+					return Block.func_208617_a(x1, z1, 16 - y2, x2, z2, 16 - y1);
+				case NORTH:
+				default:
+					return Block.func_208617_a(x1, y1, z1, x2, y2, z2);
+			}
+		}
+
 		public CustomBlock() {
 			// Unlike the other blocks in these files, this property chain ends at func_200951_a(0)
 			// and has no func_200942_a() call.
@@ -89,6 +132,12 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// The box depends only on FACING, so the world, position and context are not needed.
+			return SHAPES.get(state.func_177229_b(FACING));
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// FACING has to be added here, because the constructor and each state override below
 			// read or set it.
@@ -98,7 +147,7 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Reads FACING, maps it through the rotation and stores the result, keeping other
-			// property values.
+			// property values. The shape is looked up from FACING, so it turns along with it.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
